The shared test steps claim to act "as a user can", but they let tests do what no user could. A tap on a disabled button, or on one inside a hidden layout, still runs its click listener. A row tap goes through for a disabled row or a hidden list. A row index past the end reaches the adapter instead of failing clearly. The dialog text check also reports the text of hidden views, so a hidden message can make an assertion pass. Taps and dialog reads should follow what is on screen. Tests also need a way to tap any dialog button, not only ok.

The helpers exist so that the car, car-port, parking, home and account tests drive screens the way a person would. `tap` is documented as "Taps a view as a user can". Today its only rule is that the view is clickable. It then calls `performClick`, and that runs the click listener whether or not the view is enabled, and whether or not the view or a parent is GONE or INVISIBLE. A test can therefore pass by tapping a submit button the screen has disabled until a field is filled, or a button inside a section that is hidden. Those are exactly the states a screen uses to stop the user, so the test proves nothing about them.

`tapRow` has the same gap. It works out the position past the headers and calls `performItemClick`. It never checks that the list is on screen or that the adapter allows that position. It also does not check that the row exists. `row` has no bound either. For `i` equal to 3 on a list with 2 rows, `row` passes header-count plus 3 to `getView`, and what happens next is up to the adapter: an index error deep in adapter code or a made-up view. The new lines fail first with "no row 3 of 2", using `rows(list)` for the count. This matters because several tests wait for a row count with `runUntil` and then tap or read a row by index, so an off-by-one should read as one.

`dialogTexts` walks the whole decor view and adds every TextView's text, hidden ones included. A dialog layout often holds alternative messages or a second button that it hides. Take a dialog whose visible title is "提示" and which holds a GONE TextView reading "x". Today the method returns "[提示, x]". With the new walk it returns "[提示]", because a subtree whose visibility is not VISIBLE is skipped, so a TextView whose parent is hidden drops out too. The car-port stall test checks `dialogTexts().contains(...)` for the "already used" message. That check only means something if the message is actually shown, and the new walk makes it mean that.

For the visibility rule I use a small private `visible(View)` that climbs `getParent()` while the parent is a View and requires `getVisibility() == View.VISIBLE` at each level. I considered `View.isShown()`. It also needs the view to be attached to a window, and whether a Robolectric activity's tree is attached depends on how each test builds the activity. A failure from that would say nothing about the screen under test. The parent walk checks only what the layout itself decides, so it works the same for activity views, list rows and dialog views. The climb stops at the decor view, whose parent is not a View.

`tap` gains two assertions after the clickable one, "not enabled: " and "not visible: ", each followed by the view as the existing message does. `tapRow` first gets the row view through `row`, so the bound check runs before any position is used. It then asserts that the list is visible and that `list.getAdapter().isEnabled(position)` holds. With headers the adapter is the wrapping one, and it answers for the raw position, so the header offset already in the code is right. The row view passed to `performItemClick` and the item id stay as they are.

For dialogs, `tapOkInDialog` keeps its name and its "no dialog with ok" message and becomes a call to a new public `tapInDialog(int id, String name)`. Tests can then tap a cancel button or any other button by id, and the name keeps the failure message readable. The wait condition now uses `visible` instead of checking only the button's own visibility. A button inside a hidden container therefore keeps the wait going instead of being found and then failing in `tap`. The final tap goes through `tap`, so the enabled and clickable rules apply to dialog buttons as well.

Callers keep compiling. `tap`, `row`, `rows`, `tapRow`, `returnTo`, `tapOkInDialog` and `dialogTexts` keep their signatures, and `returnTo` and `rows` are untouched. Behaviour changes only where a test was doing something a user could not do, and then it fails with a message. If some test does tap a disabled or hidden view today, it will now fail. That failure is the point: either the screen or the test is wrong.

Some edge cases need care. A negative index fails the same bound check as an index too large. An empty list fails any `row` call with "no row 0 of 0". A test meant to prove that a disabled button does nothing could not rely on the old behaviour either, because the listener actually ran. The dialog walk still returns "" when no dialog is showing, and it keeps the order of texts among visible views, since only skipping is added.

The tests that should pin this down are these. A tap on a disabled clickable view fails with "not enabled". A tap on a view whose parent is GONE fails with "not visible". A `row` call past `rows(list)` fails with the count in the message. `tapRow` on an adapter position reported as disabled fails. `dialogTexts` leaves out a GONE TextView's text while keeping the visible ones in order. `tapInDialog` with a non-ok id taps that button. The existing uses of `tapOkInDialog`, `tapRow` and `dialogTexts` in the car-port and map tests should keep passing unchanged.

@@ -19,11 +19,25 @@
 	private Flow() {
 	}
 
-	/** Taps a view as a user can: it must be clickable. */
+	/** Taps a view as a user can: it must be clickable, enabled and visible (it and every parent of it). */
 	public static void tap(View view) {
 		assertTrue("not clickable: " + view, view.isClickable());
+		assertTrue("not enabled: " + view, view.isEnabled());
+		assertTrue("not visible: " + view, visible(view));
 		view.performClick();
 		Program.idle();
+	}
+
+	/** Whether a view and every parent view of it are VISIBLE, as a user must see a view to tap it. */
+	private static boolean visible(View view) {
+		Object v = view;
+		while (v instanceof View) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			v = ((View) v).getParent();
+		}
+		return true;
 	}
 
 	/** Hands the finished screen's result back to the screen that started it for a result. */
@@ -39,30 +53,39 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The view of a row (0 = first row below the headers). */
+	/** The view of a row (0 = first row below the headers); the row must exist. */
 	public static View row(android.widget.ListView list, int i) {
+		assertTrue("no row " + i + " of " + rows(list), i >= 0 && i < rows(list));
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
-	/** A tap on a row (0 = first row below the headers). */
+	/** A tap on a row (0 = first row below the headers) as a user can: the row must exist and be enabled, the list visible. */
 	public static void tapRow(android.widget.ListView list, int i) {
+		View row = row(list, i);
+		assertTrue("list not visible: " + list, visible(list));
 		int position = list.getHeaderViewsCount() + i;
-		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+		assertTrue("row " + i + " not enabled", list.getAdapter().isEnabled(position));
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		Program.idle();
 	}
 
 	/** Waits for a dialog with an ok button (HintDialog's tv_ok) and taps it. */
 	public static void tapOkInDialog() {
-		final View[] ok = new View[1];
-		assertTrue("no dialog with ok", Program.runUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			ok[0] = d != null && d.isShowing() ? d.findViewById(com.velremex.pparking.R.id.tv_ok) : null;
-			return ok[0] != null && ok[0].getVisibility() == View.VISIBLE;
-		}, 5000));
-		tap(ok[0]);
+		tapInDialog(com.velremex.pparking.R.id.tv_ok, "ok");
 	}
 
-	/** The texts of the last dialog shown, or "" when none is showing. */
+	/** Waits for the showing dialog to have a visible view with the given id and taps it as a user can; name is for the failure message. */
+	public static void tapInDialog(int id, String name) {
+		final View[] view = new View[1];
+		assertTrue("no dialog with " + name, Program.runUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			view[0] = d != null && d.isShowing() ? d.findViewById(id) : null;
+			return view[0] != null && visible(view[0]);
+		}, 5000));
+		tap(view[0]);
+	}
+
+	/** The texts a user sees in the last dialog shown (hidden views left out), or "" when none is showing. */
 	public static String dialogTexts() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing()) {
@@ -74,6 +97,9 @@
 	}
 
 	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof android.widget.TextView) {
 			texts.add(((android.widget.TextView) view).getText().toString());
 		}
